When a user reactivates a subscription and their session is missing or has expired, the activation quietly stops. The item's progress flag clears, and there is no error and no way to sign in again. Loading the list on the first tab already handles the same situation by asking for authorization.

Activation should do so too, on whichever tab it is started. Once the user has signed in, the activation they asked for should carry on without another tap. If they back out, they should stay on the screen with the item unchanged. List loading must behave as it does today.

The failure handling in activateSubscription clears activationInProgress and then looks at the exception. Only two kinds lead anywhere: an OfflineException calls setOfflineError, and an HttpException calls setError with its message or a fixed fallback text. The comment above says openly that any other exception just clears the flag. For an expired session, that means the user's request vanishes without a word.

The list load treats the same two conditions quite differently. When the exception is a UserNotAuthorizedException or equals TokenExpiredException, and tabIndex is 0, it clears the authorization process and calls showAuthorization with two callbacks. One runs getSubscriptions again, the other opens search and closes the screen. So the presenter already has a way to recover from a lost session, but it is written inline for one caller and activation has no access to it.

Take a subscription on a tab with tabIndex 1 and an update that fails with TokenExpiredException. Today activationInProgress goes back to false, neither condition in the when matches, and nothing more happens. With the new branch the flag still goes back to false, but the authorization prompt then opens, and a successful sign-in calls activateSubscription with the same subscription. An HttpException with a null message gives the fallback error text both before and after, because its branch keeps its place ahead of the new one.

I don't want to copy the showAuthorization call into the activation branch. It takes nine positional booleans, and two copies of that row would be easy to get out of step. A private promptAuthorization that takes what to do after signing in and what to do after backing out keeps the flags and the clearAuthProcess call in one place. Both failure paths then state only what differs between them. I wrap the two callbacks in small lambdas when passing them on, which stays closest to how showAuthorization is called now.

The tab condition should not carry over to activation. For the list it makes sense that only tab 0 prompts: presumably both tabs load at about the same time, and two prompts for one lost session would be a nuisance. An activation, however, comes from a deliberate tap on one item, and the items worth activating are the inactive ones, which sit on the other tabs. Restricting the prompt to tab 0 would therefore miss the very case that matters. The check stays in getSubscriptions and is left out of activateSubscription.

Backing out also has to mean something different. I take the second callback of showAuthorization to be the path for a user who declines, since it leaves for search and closes the screen. That suits a first tab that has no session to load with. For activation it would be heavy-handed: the user already has a list in front of them and has merely decided not to sign in. The callback there is empty, so the screen stays put, and the item is already out of its progress state because the flag is cleared before the prompt opens.

The retry goes through activateSubscription itself instead of a separate resend path. The second attempt therefore gets the same progress flag and the same failure handling as the first. If it fails because the device has gone offline, the user sees the offline error. If the session is rejected again, the prompt comes back, which is also what the list load does when its repeated request fails that way. Each round needs a completed sign-in, so it cannot spin by itself.

One case I can't settle from this code is a user who signs in with a different account. The retried request would then carry the id of a subscription that belongs to the earlier account. The server probably refuses it, and the existing HTTP error handling would show that, but it still has to be checked. Reloading the list before retrying would not obviously help, since the tapped item might no longer be in it.

Nothing changes for the code that creates the presenter. SubscriptionsTabFragment builds it through its constructor, which keeps its parameters, and activateSubscription and getSubscriptions keep their signatures. The comments do need attention. The header says authorization is prompted on tab 0, which will hold only for list loads, and the remark that other exceptions just clear the flag becomes too broad. Both should describe the new behaviour.

A test should pin down activation failing with UserNotAuthorizedException and with TokenExpiredException on tabIndex 1: the flag is false, authorization is requested once, and the success callback sends the update again for the same subscription. The decline callback should trigger no navigation and no second request. For the list, a test should confirm that tab 0 still prompts, reloads after sign-in and goes to search when declined, while tab 1 still does not prompt.

@@ -2,10 +2,11 @@
  * Loads one tab's subscriptions from the repository and lets the user reactivate an inactive one,
  * writing the results into the shared SubscriptionsViewModel. Each repository call returns a
  * stream of Resource states: Loading turns on a progress flag, Success updates the lists, and
- * Failure leads to an error message or, on tab 0, an authorization prompt. Requests subscribe on
- * the io scheduler and observe on the ui scheduler, so the view model and the Toast are handled
- * there. The list loads on first creation, again on refresh, and again after a successful
- * re-authorization.
+ * Failure leads to an error message or an authorization prompt. A failed list load prompts only on
+ * tab 0, a failed activation prompts on any tab. Requests subscribe on the io scheduler and observe
+ * on the ui scheduler, so the view model and the Toast are handled there. The list loads on first
+ * creation, again on refresh, and again after the re-authorization that a failed load asked for. A
+ * failed activation is sent again after the re-authorization that it asked for.
  */
 package com.evvotia.common.view.pages.subscriptions.fragments
 
@@ -52,6 +53,10 @@
     /**
      * This uses the app's schedulers instead of the injected schedulersProvider. The
      * activationInProgress flag on the item tracks the request while it runs.
+     *
+     * If the session is missing or expired, the user is asked to authorize, and the same
+     * subscription is activated again afterwards. Declining leaves the screen and the item as they
+     * are.
      */
     fun activateSubscription(subscription: SubscriptionViewModel) {
         val appSchedulers = app.schedulersProvider
@@ -69,11 +74,18 @@
                 }
                 is Resource.Failure -> {
                     subscription.activationInProgress = false
-                    // Only offline and HTTP failures reach the user. Any other exception just
-                    // clears the flag. A null HTTP message falls back to the fixed text.
+                    // Offline and HTTP failures show an error, and a missing or expired session
+                    // asks for authorization on any tab. Any other exception just clears the flag.
+                    // A null HTTP message falls back to the fixed text.
                     when {
                         result.exception is MTException.OfflineException -> setOfflineError()
                         result.exception is MTException.HttpException -> setError(defaultValueIfNull((result.exception as MTException.HttpException).message, "Неизвестная ошибка"))
+                        result.exception is MTException.UserNotAuthorizedException ||
+                                result.exception == MTException.TokenExpiredException -> promptAuthorization(
+                                onAuthorized = { activateSubscription(subscription) },
+                                // The list is still usable, so the user stays on this screen.
+                                onDeclined = { }
+                        )
                     }
                 }
             }
@@ -117,15 +129,17 @@
                         is MTException.HttpException -> setError(errorHandler.getStringFromException(result.exception))
                         is MTException.UserNotAuthorizedException,
                         MTException.TokenExpiredException -> if (tabIndex == 0) {
-                            AuthorizationViewModel.getInstance().clearAuthProcess()
-                            // One callback re-runs getSubscriptions. The other opens search and
+                            // Authorizing re-runs getSubscriptions. Declining opens search and
                             // closes this screen.
-                            showAuthorization(false, false, false, true, false, false, false, false, false, { getSubscriptions() }, {
-                                navigation?.let {
-                                    it.open(SearchNavigationUnit())
-                                    it.close()
-                                }
-                            })
+                            promptAuthorization(
+                                    onAuthorized = { getSubscriptions() },
+                                    onDeclined = {
+                                        navigation?.let {
+                                            it.open(SearchNavigationUnit())
+                                            it.close()
+                                        }
+                                    }
+                            )
                         }
                         is MTException.InternalException -> result.exception.cause?.printStackTrace()
                         else -> setError(errorHandler.getStringFromException(result.exception))
@@ -136,6 +150,16 @@
             ThrowableHelper.logError(error, true)
             setError(error)
         })
+    }
+
+    /**
+     * Clears any earlier authorization process and asks the user to authorize. onAuthorized runs
+     * after a successful authorization, onDeclined when the user backs out. The callers decide on
+     * which tabs to prompt.
+     */
+    private fun promptAuthorization(onAuthorized: () -> Unit, onDeclined: () -> Unit) {
+        AuthorizationViewModel.getInstance().clearAuthProcess()
+        showAuthorization(false, false, false, true, false, false, false, false, false, { onAuthorized() }, { onDeclined() })
     }
 
     fun gotoSearch() {
